BitString.getBit treats padding and out-of-range bits as part of the value.

Today getBit looks at the raw octets, not the significant bit count. Two results follow:
- The unused padding bits of the last octet are reported as set whenever the octet happens to hold them.
- For a type without a named bit list, asking for a bit past the stored octets does not report "not set".

equalTo relies on getBit, so two named-bit values that hold the same bits can compare unequal because of padding.

Wanted: a bit at or beyond the significant bit count always reads as not set, whether or not the type has named bits. equalTo then compares only the real bits.

A BIT STRING value here is two things: the octets in mValue and the count mSignificantBits, which says how many leading bits of those octets are the value. The count can be smaller than the octets can hold. The two-argument constructor and setValue(byte[], int) both accept that. So does the BER decoder, which sets the count to the octet length times eight minus the unused-bit count from the encoding. The low bits of the last octet are then padding, and nothing stops them from being non-zero.

getBit ignores the count. Its only guard applies to types with a named bit list, and it compares the offset against mValue.length * 8, the storage size, not against mSignificantBits. Anything below the storage size goes straight to BitTool.getBit and returns whatever is in the octet. For a type without named bits there is no guard at all. An offset past the octets is handed to BitTool with an array that is too short, which most likely fails with an index error rather than answering false.

Take new BitString(new byte[]{(byte) 0xA1}, 4). The value is the four bits 1010. The octet is 1010 0001, so the padding bit at offset 7 is 1. Today getBit(7) returns true for this object, even though bit 7 is not part of a four-bit value. getBit(8) probably throws.

The worse effect is in equalTo. When both sides have named bit lists, it compares up to the larger of the two significant counts and calls getBit on both for every offset. Named-bit semantics say a shorter value is extended with zero bits. But for the shorter value, the offsets between its count and the end of its last octet come from raw padding.

Suppose one named-bit value is stored as 0xA1 with 4 significant bits and the other as 0xA0 with 8. numberOfBits becomes 8. At offset 7 the first side reports 1 and the second reports 0, so equalTo returns false, although both values mean "bits 0 and 2 set". The mixed branches have the same weakness. When this side has named bits and fewer significant bits than the other, the final loop reads this side's padding in the same way.

One fix would be to clear the padding bits whenever a value is set. I do not want that. setValue and the constructor receive the caller's array, and mutating it behind the caller's back is a surprise. setSignificantBits can also lower the count afterwards, exposing bits that were part of the value a moment ago. The count, not the octets, is the authority on what the value is. So reading should honour it.

Another option is to leave getBit alone and give equalTo a private reader of its own. That would fix equality but leave getBit's documented promise broken. The promise is that bits beyond the end of the value are not set. Today "end of the value" is the wrong end, and the encoders that walk bits through getBit deserve the same answer equalTo gets.

So getBit itself becomes the place that knows where the value ends. Any offset at or beyond mSignificantBits, or at or beyond the number of bits the octets actually hold, returns false. Only offsets inside both limits reach BitTool.

The second limit matters because a caller can set a count larger than the octets can hold. Reading there should give a clean false, not an array failure. I put the storage size in a small private helper that treats a missing array as zero bits. A default-constructed BitString has a count of 0, so the first test already answers false for it. Before, a named-bit subclass probably dereferenced a null mValue at that point. The check no longer depends on the type info, so the cast to BitStringInfo leaves getBit, and the behaviour is the same for named and unnamed types. Negative offsets are not touched; they still go to BitTool as before.

With getBit fixed, equalTo's structure is already right. The named-named branch compares up to the larger count, and the shorter side now reads as zero past its end. Each mixed branch checks that the named side has no set trailing bits beyond the unnamed side's count, then compares up to the unnamed side's count. The two-unnamed branch still demands equal counts.

In the example above, offset 7 now reads false on the four-bit side, all eight offsets agree, and equalTo returns true. In the unnamed case, BitString(0xA1, 4) against BitString(0xA0, 4) was already equal and stays equal. I only rewrite equalTo's Javadoc and the comments by the named-bit branch and the final loop. They should say that padding never takes part.

The setBit and clearBit comments need a sentence. They already say the count is not updated. Now the consequence is visible: a bit set at or beyond the count does not read back through getBit until the count is raised to include it. Callers that build a value this way would otherwise be surprised. The codec callers I know of set the value together with its count, or iterate within the size, so they see the same bits as before. ContainingBitString inherits everything, and a private helper cannot clash with it.

A test should pin down these cases:
- getBit(7) is false and getBit(0) and getBit(2) are true for 0xA1 with 4 significant bits.
- getBit(8) on a one-octet value is false rather than an exception.
- A default-constructed value answers false for getBit(0).
- Two named-bit values differing only in padding compare equal.
- Two unnamed values with different counts still compare unequal.

@@ -78,8 +78,11 @@
 
     /**
      * Get bit at specified offset. Bits are numbered starting from the
-     * left (MSB) zero bit. If the BIT STRING type contains a named bit
-     * list, bits beyond the end of the value are reported as not set.
+     * left (MSB) zero bit. Only the first getSignificantBits() bits belong
+     * to the value: a bit at or beyond that count, such as an unused
+     * padding bit of the last octet or a bit past the end of the octets,
+     * is reported as not set. This holds whether or not the BIT STRING
+     * type contains a named bit list.
      *
      * @param bitOffset  the bit numbering from MSB (the bit value to be tested)
      *
@@ -88,18 +91,30 @@
     public final boolean
     getBit(int bitOffset)
     {
-        if (((BitStringInfo) getTypeInfo()).hasNamedBits() &&
-            bitOffset >= mValue.length * 8)
+        if (bitOffset >= mSignificantBits || bitOffset >= getStoredBits())
         {
             return false;
         }
         return ((BitTool.getBit(bitOffset, mValue))? true: false);
+    }
+
+    /**
+     * Number of bits held by the octets backing this BIT STRING, which may
+     * differ from the number of significant bits.
+     * @return Octet count times eight, or 0 when there are no octets.
+     */
+    private int
+    getStoredBits()
+    {
+        return (mValue == null) ? 0 : mValue.length * 8;
     }
 
     /**
      * Set the bit value to 1. Bits are numbered from the left (MSB)
      * zero bit. The bit at the specified offset is set to '1'. This method
-     * does not update the significant bits field.
+     * does not update the significant bits field, so a bit set at or beyond
+     * the significant bit count is not reported by getBit until the count
+     * is raised to include it.
      *
      * @param bitOffset  the bit value number starting from the left
      *                   (MSB) zero bit.
@@ -113,7 +128,8 @@
     /**
      * Clear bit at specified location of the BIT STRING. The value of the bit
      * at the specified position is set to '0'. This does not update
-     * the significant bits field.
+     * the significant bits field; bits at or beyond that count are always
+     * reported as not set by getBit.
      *
      * @param bitOffset  Offset of the BIT STRING bit.
      */
@@ -161,7 +177,10 @@
 
     /**
      * Determine if this contains a bit string which is the same as another.
-     * The number of significant bits are compared as well as all of the bits.
+     * The number of significant bits are compared as well as all of the
+     * significant bits; unused padding bits in the last octet of either
+     * value never take part. A value whose type has a named bit list is
+     * compared as if extended with zero bits.
      * @param bits  A BIT STRING value to compare against.
      * @return true If all bits and number of bits match, else false.
      */
@@ -174,7 +193,8 @@
 
         //
         // if both values have named bit lists, compare them on a per bit basis
-        // starting from the beginning.
+        // starting from the beginning. Bits past the significant count of the
+        // shorter value read as zero, so its padding cannot cause a mismatch.
         //
         if (tinfo.hasNamedBits() && btinfo.hasNamedBits())
         {
@@ -241,6 +261,9 @@
             numberOfBits = mSignificantBits;
         }
 
+        //
+        // getBit reports any bit outside a value's significant count as clear
+        //
         for (int i = 0; i < numberOfBits; i++)
         {
             if (getBit(i) != bits.getBit(i))
